When the system recreates the goods list screen, for example after a rotation or after the app is reclaimed in the background, the shopper's choices are lost. The list goes back to the category the screen was opened with, in unsorted order, and the sort tabs no longer show what was picked. Someone comparing goods by price then has to choose everything again. After a recreation the screen should load the category and sort that were last in use, with the tabs and price arrows matching. Opening the screen afresh must behave as it does today.

The first load in onCreate takes order and id straight from the activity's fields. The comment there says what that means: order is still "" and page is 1, so the request is always unsorted page 1 of the intent's category. Nothing in that stretch reads savedInstanceState, so a recreated activity is treated just like one opened for the first time. The sort sent by a price or sales tap lives only in the order field and disappears with the old instance.

Suppose the screen opens with category "5", the shopper moves to category "12" and taps price twice, so order is "4". If the activity is recreated now, the first request carries type_id "5" and order "". With the new behaviour it carries type_id "12" and order "4", still from page 1. I am assuming that the category popup writes its choice into id, since id is what the request sends as type_id. That should be confirmed, but nothing else would make sense as the place for it.

Two values need to survive: id and order. isXia looks like a third, but it follows from order. After "3" it is false, and after "4" or "2" it is true, which is what the two click branches set today. Saving it separately would allow a pair that no tap can produce, so I derive it. I leave page out on purpose. The list itself is not saved, and asking for page 3 first would show a list with its beginning missing. I also leave sname alone, since the first load has it as "" and this need concerns category and sort.

Restoring the values alone is not enough, because the look of the tabs is set by hand in onClick. A recreated screen with order "4" would load goods sorted by price under tabs that say nothing about it. Worse, isXia would start at its default instead of the value that belongs to the restored order. With "3" restored, the next price tap has to send "4", and a fresh isXia of true would send "3" again.

I could copy the arrow and colour code into onCreate, but then the same mapping would exist twice and could drift. Instead I pull it into one method, showSort, which reads order and draws the matching state. The price tap then only decides between "3" and "4" from isXia, the sales tap sets "2", and both call showSort. The restore path calls the same method, so a restored screen cannot look different from a tapped one.

The mapping has to stay exactly as it is now. Order "3" uses jiage_xiangshang and jiage_xiangxia. Order "4" uses jiage_xiangshang1 and jiage_xiangxia1. The sales tap mixes them, with jiage_xiangshang1 and jiage_xiangxia. That mix is easy to lose when merging the branches, so the up icon depends on whether order is "3" and the down icon on whether it is "4". The three combinations come out the same as today, and the highlighted tab is the sales one for "2" and the price one otherwise.

An order of "" needs its own treatment. A screen that was never sorted can be recreated too, and showSort would otherwise highlight the price tab for it. It returns early in that case and leaves the views as the layout made them, including the tab colours that clearColor would touch. isXia also keeps its initial value, so the first price tap still sends "3".

The restore has to come after initView, because showSort writes to views that are only looked up there, and before the request fields are filled. I read each value with the current field as the default. If a saved bundle lacks an entry, or id was saved as null, the screen falls back to the intent's category and the unsorted order. The keys are plain "id" and "order" strings; it is worth checking that BaseActivity does not already save something under those names.

The category icons elsewhere in the app start this activity with an ordinary intent, and the detail screen finishes it by class. Neither involves a saved bundle, so a normal opening takes the same path as before and sends the same first request. Whether rotation recreates this screen at all depends on its manifest entry, which I would check, but reclaiming the process while it is in the background has the same effect.

A test should recreate the activity after no tap, one price tap, two price taps and a sales tap, and check the first request each time: orders "", "3", "4" and "2", with the last category. It should then tap price once more and expect "3", "4", "3" and "3". That last step pins isXia, which a test of the first request alone would miss. The arrow images for the sales case deserve an explicit check as well.

@@ -63,7 +63,7 @@
     private String title = "";
     private String sname = "";
     /**
-     * Sent to the server as-is: "" at start, "2" after a sales tap, "3" or "4" after price taps.
+     * Sent to the server as-is: "" until a sort is picked, "2" for sales, "3" or "4" for price.
      */
     private String order = "";
     /**
@@ -168,14 +168,28 @@
             title = "";
         }
         initView();
-        // At this point sname and order are still "" and page is 1, so the first load is unsorted
-        // page 1 of the intent's category.
+        // A recreated screen takes back its last category and sort; showSort needs the views.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString("id", id);
+            order = savedInstanceState.getString("order", order);
+            showSort();
+        }
+        // At this point sname is still "" and page is 1. On a fresh start order is "" too, so the
+        // first load is unsorted page 1 of the intent's category.
         getGoodsList.search = sname;
         getGoodsList.order = order;
         getGoodsList.type_id = id;
         getGoodsList.page = page;
         getGoodsList.execute(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page is left out: the list is not saved, so a recreated screen starts at page 1.
+        outState.putString("id", id);
+        outState.putString("order", order);
     }
 
     private TextView title_bar_text;
@@ -279,38 +293,19 @@
                 showFenLeiPopwindow(this, findViewById(R.id.good_list_top_layout));
                 break;
             case R.id.good_list_jiage_layout:
-                // Resets the tab colours, then the chosen tab is highlighted.
-                clearColor();
-                good_list_jiage_tv.setTextColor(getResources().getColor(R.color.main_color));
                 if (null != fenleiPop)
                     fenleiPop.dismiss();
-                // Example: the first price tap sends "3" and shows the first arrow pair; the
-                // second sends "4" and shows the other pair.
-                if (isXia) {
-                    good_list_jiage_icon_s.setImageResource(R.mipmap.jiage_xiangshang);
-                    good_list_jiage_icon_x.setImageResource(R.mipmap.jiage_xiangxia);
-                    isXia = false;
-                    order = "3";
-                } else {
-                    good_list_jiage_icon_s.setImageResource(R.mipmap.jiage_xiangshang1);
-                    good_list_jiage_icon_x.setImageResource(R.mipmap.jiage_xiangxia1);
-                    isXia = true;
-                    order = "4";
-
-                }
+                // Example: the first price tap sends "3", the second "4"; showSort flips isXia.
+                order = isXia ? "3" : "4";
+                showSort();
                 page = 1;
                 refresh();
                 break;
             case R.id.good_list_sale_tv:
-                clearColor();
-                // Resets the price arrows and isXia, so the next price tap starts again at "3".
-                good_list_jiage_icon_s.setImageResource(R.mipmap.jiage_xiangshang1);
-                good_list_jiage_icon_x.setImageResource(R.mipmap.jiage_xiangxia);
-                isXia = true;
-                good_list_sale_tv.setTextColor(getResources().getColor(R.color.main_color));
                 if (null != fenleiPop)
                     fenleiPop.dismiss();
                 order = "2";
+                showSort();
                 page = 1;
                 refresh();
                 break;
@@ -334,6 +329,24 @@
         good_list_sale_tv.setTextColor(getResources().getColor(R.color.gray_333));
     }
 
+
+    /**
+     * Draws the tabs and price arrows for the current order and sets isXia to match. With order ""
+     * everything stays as the layout made it.
+     */
+    private void showSort() {
+        if (order.equals("")) {
+            return;
+        }
+        // Resets the tab colours, then the chosen tab is highlighted.
+        clearColor();
+        TextView tab = order.equals("2") ? good_list_sale_tv : good_list_jiage_tv;
+        tab.setTextColor(getResources().getColor(R.color.main_color));
+        // Only after "3" does the next price tap send "4"; after "2" or "4" it sends "3".
+        isXia = !order.equals("3");
+        good_list_jiage_icon_s.setImageResource(isXia ? R.mipmap.jiage_xiangshang1 : R.mipmap.jiage_xiangshang);
+        good_list_jiage_icon_x.setImageResource(order.equals("4") ? R.mipmap.jiage_xiangxia1 : R.mipmap.jiage_xiangxia);
+    }
 
     private ListView fenlei_listview;
     private ListView pop_fenlei_two_listview;
